When a sharing rule is added or changed, records that already exist keep their old shares until each is saved again, because reCalculateShare accepts the call and does nothing. It should bring every record of the object named by objId into line. For "insert", the rule given by Id is applied to all matching records. For "edit", all rule-based shares are replaced, while Manual and Owner shares survive. Objects without their own share table stay untouched, and failures must surface as exceptions. Calls without objId, and the handling of single records, behave as today.

reCalculateShare reads operate and Id, enters one of two empty branches and returns a fresh ServiceResult. A caller that announces a new or changed rule therefore gets an ordinary result although no share row has been written or removed. The rules only take effect through shareOnUpsert, which works on one record at a time. After a rule changes, existing records stay shared under the old rule until somebody happens to save them. That can leave people without access they should have, or with access they should have lost.

In this method I take Id to be the rule's id, not a record's. The stub does not say so, but a recalculation separate from shareOnUpsert only makes sense when the rule is what changed, and the description of relateId on meetTheConditions speaks of changing a sharing rule. The object has to come from somewhere too. shareOnUpsert already takes objId in its ValueSet, so I read the same key here. Whether existing callers already send it still has to be checked. Without it the method returns exactly the empty result it returns today.

The two operations need different treatment. A new rule can only add shares, so "insert" evaluates that rule alone and adds its rows. An edited rule may stop matching records it matched before, and a share row carries only accesslevel, parentid, rowcause and userorgroupid, with nothing that points back to the rule. I cannot pick out the old rows of one rule, so "edit" has to clear all rule-based rows and apply every rule of the object again. The filter is the one the single-record path uses, without the parentid part, so rows whose rowcause is Manual or Owner are kept.

The cheapest implementation would list all record ids and call shareOnUpsert for each one. I decide against it because every record would then cost a query per rule, plus its own delete and insert. An object with 1000 records and 5 rules would need 5000 matching queries. Asking each rule once which records satisfy it needs 5. The question is the same one meetTheConditions asks, only without the restriction to a single id.

For that reason I do not want a second copy of the matching SQL. The join through tp_sys_user and tp_sys_group defines what an owner group means, and two versions of it would drift apart. I move the part from the from keyword onward into a shared builder that takes a record filter. meetTheConditions passes the filter for its record, and the recalculation passes an empty string. A filter string is safer than a nullable id: a null Id today produces t0.id='null' and normally matches nothing, and it must not start to mean every record.

The existing select text stays as it is. For an owner rule with table tp_acct, record A1 and group G1, the present lines build "select t0.*,t1.* from tp_acct t0,tp_sys_user t1,tp_sys_group t2 where t0.ownerid=t1.id and t1.role=t2.related_id and t0.id='A1' and t2.id='G1'". The new lines put the same string together from the column list, the from part and the filter. The console line prints the same query, and the answer is still whether at least one row comes back.

For the whole object the columns need care. The owner query selects t0.* and t1.*, and both tables have an id, so reading "id" from the resulting map could return the user's id. I select only t0.id and take the single value of each row. This also avoids guessing whether the keys arrive in upper or lower case.

As an example, take an object of table type 2 with table tp_acct, records A1 and A2, and a rule R1 without an owner group, with access level 1 and shared with G1, whose conditions only A1 meets. Today reCalculateShare with operate "edit", Id R1 and that objId writes nothing. With the new lines, the query from tp_acct with the rule's conditions returns A1. One row is written with parentid A1, accesslevel Read, rowcause All and userorgroupid G1, and any older rule-based row for A2 goes away. With "insert" the same row is added and nothing is deleted.

Table types deserve a guard. For any type other than 2 or 3 the derived share table name is simply the data table's own name. The single-record path at least limits its delete by parentid, but a delete over the whole table aimed at the data table itself would be a disaster if it ever ran. The recalculation therefore stops before doing anything for such objects, since they have no share table of their own to fill.

The order of work matters as well. I collect the new rows for every rule first, then delete, then insert. If one rule has broken conditions, its query fails while the existing shares are still in place. Delete and insert are still separate calls, as they are for a single record. Whether a surrounding transaction covers both is probably up to the service framework and remains to be checked.

The signature has no throws clause, while the lookups and Class.forName can raise checked exceptions. Adding the clause could break callers that do not expect it. Turning a failure into setSuccess(false) would hide the cause, and it might let a half-finished replacement be kept. I wrap the exception in a RuntimeException, so the failure reaches the caller with its cause and existing code still compiles. An "insert" without an Id names no rule, so it stays a no-op, as does any other operate value.

Two pieces of shareOnUpsert have to be shared for this. One derives the entity class name from the table, and the other builds a share row from a rule. The row code stands twice already, once in each branch, and a third copy would be hard to justify. Both move into small helpers with the same values: access level 1 gives Read and anything else Write, and rowcause is always All. The BeanUtils instance created next to that code is never used, since invokeObject is called on the class, so it drops out.

Some limits are worth stating. Repeating "insert" for the same rule adds its rows a second time, because nothing is cleared on that path, whereas repeating "edit" gives the same set each time. A record that meets two rules gets two rows, just as it does when it is saved. The delete also assumes that a share table belongs to one object. The matching queries already read the data table without any object filter, so the code rests on that assumption today.

Tests should pin down the rebuild: one matching and one non-matching record, a stale row with cause All that disappears, and Manual and Owner rows that survive. An "insert" should leave the rows of other rules alone and add only those of the given rule. An owner rule should write the record's id into parentid, not the user's. A call without objId should change nothing, and an object of another table type should keep all its rows. Finally, meetTheConditions should give the same answers as before for both kinds of rule.

@@ -5,6 +5,8 @@
  * runs a SQL query and checks whether any row comes back. Each satisfied rule becomes one share
  * entity, and the entities are inserted as a batch. On edit, the record's existing share rows are
  * cleared first, except those whose row cause is Manual or Owner.
+ * reCalculateShare applies a new or changed rule to all records of the object at once, asking
+ * each rule with one query which records satisfy it.
  */
 package com.meltevo.platform.ui.setup.service.sharerule;
 
@@ -56,31 +58,14 @@
 		query(TpSysSchemetable.class, "schemetableId='"+objId+"'");
 		ValueSet vs1=new ValueSet();
 		vs1.put("id", Id);
-		// The share table name depends on the table type: type 3 replaces datatable with
-		// sharetable in the lowercased name (tp_x_datatable becomes tp_x_sharetable), type 2
-		// appends share (tp_acct becomes tp_acctshare), and any other type keeps the data table
-		// name.
-		String sharetablename=sysobj.getDatatableName();
-		//如果是数据表
-		if ("3".equals(sysobj.getTableType())) {
-			sharetablename=sharetablename.toLowerCase().replace("datatable", "sharetable");
-		}else if ("2".equals(sysobj.getTableType())) {
-			sharetablename=new StringBuilder(sharetablename.toLowerCase()).append("share").toString();
-		}
-
-		//获取对象共享表的类名
-		new QueryUtils();
-		String objshareTableName=QueryUtils.parseFieldName(sharetablename);
-		// Uppercasing the first letter of the parsed name gives the simple name of the entity
-		// class under com.meltevo.dbu.oltp; an empty parsed name throws in substring.
-		objshareTableName=new StringBuilder(objshareTableName.substring(0,1).toUpperCase()).append(objshareTableName.substring(1)).toString();
+		String shareClassName=getShareClassName(sysobj);
 
 
 		// Edit first removes this record's share rows whose rowcause is neither Manual nor Owner,
 		// then re-evaluates all rules, so manual and owner shares survive the recalculation.
 		if ("edit".equals(operate)) {
 			//删除原有的根据规则分配的共享权限
-			deleteBySQL(Class.forName(new StringBuilder("com.meltevo.dbu.oltp.").append(objshareTableName).toString()), "parentid='"+Id+"' and rowcause !='Manual' and  rowcause !='Owner'");
+			deleteBySQL(Class.forName(shareClassName), "parentid='"+Id+"' and rowcause !='Manual' and  rowcause !='Owner'");
 			List<TpSysSharerule> shareList = query(TpSysSharerule.class, "targetObjectId='"+objId+"'");
 
 			for (TpSysSharerule rule : shareList) {
@@ -96,18 +81,7 @@
 				}
 
 				if (meetFlag) {
-					BeanUtils beanUtils = new BeanUtils();
-					Map objsharemap=new HashMap<>();
-					// Access level 1 maps to Read, and every other value, null included, maps to
-					// Write.
-					objsharemap.put("accesslevel", "1".equals(rule.getAccesslevel())?"Read":"Write");
-					objsharemap.put("parentid", Id);
-					// Every row created here is marked with rowcause All, so the deletion in the
-					// edit branch clears it on the next recalculation.
-					objsharemap.put("rowcause", "All");
-					objsharemap.put("userorgroupid", rule.getSharedwith());
-					CayenneDataObject object=(CayenneDataObject) BeanUtils.invokeObject(objsharemap, new StringBuilder("com.meltevo.dbu.oltp.").append(objshareTableName).toString());
-					shareDataList.add(object);
+					shareDataList.add(buildShareRow(rule, Id, shareClassName));
 				}
 
 			}
@@ -130,14 +104,7 @@
 				}
 
 				if (meetFlag) {
-					BeanUtils beanUtils = new BeanUtils();
-					Map objsharemap=new HashMap<>();
-					objsharemap.put("accesslevel", "1".equals(rule.getAccesslevel())?"Read":"Write");
-					objsharemap.put("parentid", Id);
-					objsharemap.put("rowcause", "All");
-					objsharemap.put("userorgroupid", rule.getSharedwith());
-					CayenneDataObject object=(CayenneDataObject) BeanUtils.invokeObject(objsharemap, new StringBuilder("com.meltevo.dbu.oltp.").append(objshareTableName).toString());
-					shareDataList.add(object);
+					shareDataList.add(buildShareRow(rule, Id, shareClassName));
 				}
 
 			}
@@ -158,46 +125,125 @@
 	 * @param datatblname 对象数据表名
 	 */
 	public boolean meetTheConditions(String relateId, String ownerby, String objId,String Id,String datatblname) throws Exception{
-		boolean meetflag=false;
-		// Starts from an unfiltered select over the data table aliased t0. The callers here pass
-		// exactly one of relateId and ownerby; if both were given, the owner query below would
-		// replace the condition query.
-		String sql=new StringBuilder(" select * from ").append(datatblname).append(" t0").toString();
+		String columns=ownerby!=null?"select t0.*,t1.*":" select *";
+		String sql=columns+buildRuleFrom(relateId, ownerby, objId, datatblname, " and t0.id='"+Id+"'");
+		List<Map> objmaps=queryDataTableBySql(sql);
+		System.out.println(new StringBuilder("查询条件=").append(sql).toString());
+		// Any returned row counts as a match; zero rows means the rule does not apply.
+		return objmaps.size()>0;
+	}
+
+	// Returns the ids of all records of the data table that satisfy the rule.
+	private List<String> findMatchingRecords(TpSysSharerule rule, String objId, String datatblname) throws Exception{
+		List<String> recordIds=new ArrayList<String>();
+		String relateId=rule.getOwnerby()==null?rule.getId():null;
+		List<Map> rows=queryDataTableBySql("select t0.id"+buildRuleFrom(relateId, rule.getOwnerby(), objId, datatblname, ""));
+		for (Map row : rows) {
+			// Only one column is selected, so its value is read whatever the case of its key.
+			recordIds.add(String.valueOf(row.values().iterator().next()));
+		}
+		return recordIds;
+	}
+
+	// Builds the matching query of a rule from the from keyword onward. recordFilter is either
+	// empty or a further condition on t0 that starts with and.
+	private String buildRuleFrom(String relateId, String ownerby, String objId, String datatblname, String recordFilter) throws Exception{
+		// Starts from the unfiltered data table aliased t0. The callers here pass exactly one of
+		// relateId and ownerby; if both were given, the owner query below would replace the
+		// condition query.
+		String sql=new StringBuilder(" from ").append(datatblname).append(" t0").toString();
 		if (relateId!=null) {
 			ConditionUtilsService cus = new ConditionUtilsService(WebUtils.getLoginUserInfo());
 			String condition = cus.getWhereSQLFromConditions(relateId, objId);
-			// Narrows the rule's conditions to this one record, so a row comes back only if the
-			// record itself satisfies the rule.
-			condition=new StringBuilder(String.valueOf(condition)).append(" and t0.id='").append(Id).append("'").toString();
+			// A filter on one record lets a row come back only if that record satisfies the rule.
+			condition=new StringBuilder(String.valueOf(condition)).append(recordFilter).toString();
 			sql=new StringBuilder(sql).append(" where ").append(condition).toString();
 
 		}
 		if (ownerby!=null) {
 			// Joins the record's owner to tp_sys_user and that user's role to tp_sys_group, and
 			// matches when the group's id equals ownerby.
-			sql=new StringBuilder("select t0.*,t1.* from ").append(datatblname).append(" t0,tp_sys_user t1,tp_sys_group t2 where t0.ownerid=t1.id and t1.role=t2.related_id and t0.id='").append(Id).append("' and t2.id='").append(ownerby).append("'").toString();
-
-		}
-		List<Map> objmaps=queryDataTableBySql(sql);
-		System.out.println(new StringBuilder("查询条件=").append(sql).toString());
-		// Any returned row counts as a match; zero rows means the rule does not apply.
-		if (objmaps.size()>0) {
-			meetflag=true;
-		}
-		return meetflag;
-	}
-
+			sql=new StringBuilder(" from ").append(datatblname).append(" t0,tp_sys_user t1,tp_sys_group t2 where t0.ownerid=t1.id and t1.role=t2.related_id").append(recordFilter).append(" and t2.id='").append(ownerby).append("'").toString();
+
+		}
+		return sql;
+	}
+
+	// vs包含参数：operate、Id（共享规则id）、objId
+	// insert adds the shares of the new rule; edit replaces all rule-based shares of the object.
 	public ServiceResult reCalculateShare(ValueSet vs) {
 
 		ServiceResult sr = new ServiceResult();
 		String operate=(String) vs.get("operate");
 		String Id=(String) vs.get("Id");
-		if ("edit".equals(operate)) {
-
-		}else if ("insert".equals(operate)) {
-
+		String objId=(String) vs.get("objId");
+		// Without an object there is nothing to recalculate.
+		if (objId==null) {
+			return sr;
+		}
+		try {
+			if ("edit".equals(operate)) {
+				rebuildObjectShares(objId, null);
+			}else if ("insert".equals(operate)&&Id!=null) {
+				rebuildObjectShares(objId, Id);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 		return sr;
 	}
 
+	// With a ruleId only the rows of that rule are added; without one every rule is applied and
+	// the old rule-based rows of the object are replaced.
+	private void rebuildObjectShares(String objId, String ruleId) throws Exception {
+		TpSysObject sysobj = (TpSysObject) queryByIdNoSession(TpSysObject.class, objId).get(0);
+		// Any other table type has no share table of its own, only the data table itself.
+		if (!"2".equals(sysobj.getTableType())&&!"3".equals(sysobj.getTableType())) {
+			return;
+		}
+		String shareClassName=getShareClassName(sysobj);
+		List<CayenneDataObject> shareDataList=new ArrayList<CayenneDataObject>();
+		List<TpSysSharerule> shareList = query(TpSysSharerule.class, "targetObjectId='"+objId+"'");
+		for (TpSysSharerule rule : shareList) {
+			if (ruleId==null||ruleId.equals(rule.getId())) {
+				for (String recordId : findMatchingRecords(rule, objId, sysobj.getDatatableName())) {
+					shareDataList.add(buildShareRow(rule, recordId, shareClassName));
+				}
+			}
+		}
+		// The old rows are deleted only after every rule query has succeeded.
+		if (ruleId==null) {
+			deleteBySQL(Class.forName(shareClassName), "rowcause !='Manual' and  rowcause !='Owner'");
+		}
+		insert(shareDataList);
+	}
+
+	//获取对象共享表的类名
+	private String getShareClassName(TpSysObject sysobj) throws Exception {
+		// Type 3 replaces datatable with sharetable in the lowercased name (tp_x_datatable becomes
+		// tp_x_sharetable), type 2 appends share (tp_acct becomes tp_acctshare), and any other
+		// type keeps the data table name.
+		String sharetablename=sysobj.getDatatableName();
+		if ("3".equals(sysobj.getTableType())) {
+			sharetablename=sharetablename.toLowerCase().replace("datatable", "sharetable");
+		}else if ("2".equals(sysobj.getTableType())) {
+			sharetablename=new StringBuilder(sharetablename.toLowerCase()).append("share").toString();
+		}
+		// The entity class is the parsed name with its first letter in upper case; an empty
+		// parsed name throws in substring.
+		String name=QueryUtils.parseFieldName(sharetablename);
+		return "com.meltevo.dbu.oltp."+name.substring(0,1).toUpperCase()+name.substring(1);
+	}
+
+	private CayenneDataObject buildShareRow(TpSysSharerule rule, String Id, String shareClassName) throws Exception {
+		Map objsharemap=new HashMap<>();
+		// Access level 1 maps to Read, and every other value, null included, maps to Write.
+		objsharemap.put("accesslevel", "1".equals(rule.getAccesslevel())?"Read":"Write");
+		objsharemap.put("parentid", Id);
+		// Rowcause All marks the row as rule-based, so the next edit recalculation clears it.
+		objsharemap.put("rowcause", "All");
+		objsharemap.put("userorgroupid", rule.getSharedwith());
+		return (CayenneDataObject) BeanUtils.invokeObject(objsharemap, shareClassName);
+	}
+
 }
